Every printing method on this activity is locked to one hard-coded value. To print another number, join two other pieces of text, or see the triangular sum for another bound, someone has to paste in yet another near-identical method. Each of the six `sumUpTo` copies repeats the same loop, and every `printValue` copy repeats the same print call. I want callers to pass in the number, bound or text pieces they need. The existing fixed methods must keep printing exactly what they print today, so nothing that calls them notices a difference.

Today the activity exposes three families of print methods, and each one bakes its value into its name and body. Each `printMessageN` builds a `StringBuilder` from two literal pieces and prints the result. Each `printValueN` passes a literal to `System.out.println`. Each `sumUpToN` runs the same `for (int i = 0; i < N; i++)` loop with a literal bound and prints an int sum. The comments spell out the shared behaviour: the messages "differ only in their text", and the values print "the literal number in its name". That confirms every copy does the same thing with one constant swapped.

The gap is that nothing accepts an argument. Printing 77 or summing up to 100 means writing a new method. The six loop copies and ten print copies already show where that leads. This is the file's own job, so making it parameterised is the natural small feature here, and it is not a generic add-on.

I want to add three general methods and keep the shapes the file already uses. `printMessage(String first, String second)` joins the two pieces with no separator and prints them. `printValue(int value)` prints the number. `sumUpTo(int bound)` adds 0 up to one less than the bound and prints the total. The names match the existing families without the numeric suffix, so they read as the base form of what is already there.

The fixed numbered methods stay public and keep their names, since other code may call them. For the value and sum families, I route the numbered copies through the new general method. That leaves the loop written once and the print call written once, so a future fix lands in one place. `printValue19` becomes a call to `printValue(19)` and prints "19" as before.

For `sumUpTo41` the current code prints the int 820. The new path keeps the sum in a long, and printing a long 820 gives the same characters "820". The largest fixed bound, 86, still gives 3655. So every existing output line is identical.

I leave `printMessage1` through `printMessage9` as they are. Each still builds its own `StringBuilder` from its two pieces. Those literals are opaque strings and must stay character for character, and the methods already work. Rewriting all nine bodies to delegate would only churn lines without changing behaviour. The new `printMessage` sits just above them with the same joining logic. The doc comment that described the join moves to it. The `printMessage1` comment becomes a note that it prints two fixed 16-character pieces as one 32-character line.

Once the bound comes from the caller, it can be any int, so the edge cases need thought. A bound of 0 or a negative bound never enters the loop and prints 0, and I say so in the comment. For a large bound an int sum would overflow: at a bound of 65537 the total 65537*65536/2 already exceeds Integer.MAX_VALUE. Keeping the accumulator as a long avoids that. At the extreme, bound Integer.MAX_VALUE gives roughly 2.3e18, which is well under Long.MAX_VALUE. The loop counter cannot overflow either, because it stops as soon as `i` reaches the bound.

I considered the closed form n(n-1)/2 instead of the loop, since the comment already quotes it. But the comment documents the loop, and keeping the loop keeps the results identical for the existing bounds by construction. The closed form would also need its own care with the long cast. The slowness of a huge loop only matters for bounds far beyond anything this screen uses.

For `printMessage`, a null piece is appended by `StringBuilder.append(String)` as the four characters "null". I state that in the comment rather than adding a guard. It keeps the method's behaviour the plain `StringBuilder` behaviour the file already relies on, and no caller today passes null because only literals are used.

Some comments become false and need fixing. The header says the methods "each write a fixed text or number" and that each "prints the same line every time"; with arguments, that holds only for the same arguments. The `sumUpTo` comment says the loop stays "far inside int range", which no longer describes the general method, so I reword it around the long sum and the 0-or-less case. The `printValue` comment now describes the general method and says the numbered ones print through it.

A test should pin down several outputs. `sumUpTo(41)` prints 820, `sumUpTo(0)` and `sumUpTo(-5)` print 0, and `sumUpTo(70000)` prints 2449965000 rather than a wrapped negative number. `printValue(7)` prints 7, and `printMessage("ab", "cd")` prints abcd. Each numbered method should still print exactly the line it prints today.

@@ -1,8 +1,9 @@
 /*
- * Shows one screen and offers public methods that each write a fixed text or number to standard
- * output. onCreate calls the superclass first, as Activity requires, then inflates the layout. No
- * print method reads or writes a field, so they can be called in any order and any number of
- * times, and each prints the same line every time.
+ * Shows one screen and offers public methods that each write a text or number to standard
+ * output, either a fixed one or one built from their arguments. onCreate calls the superclass
+ * first, as Activity requires, then inflates the layout. No print method reads or writes a field,
+ * so they can be called in any order and any number of times, and each prints the same line every
+ * time it gets the same arguments.
  */
 package com.galromex;
 
@@ -14,8 +15,17 @@
 public class MotorControlActivity extends Activity {
 
     /**
-     * Joins two fixed 16-character pieces into one 32-character line with no separator and prints
-     * it; the other printMessage methods differ only in their text.
+     * Joins two pieces into one line with no separator and prints it. A null piece is appended
+     * as the text "null", as StringBuilder does.
+     */
+    public void printMessage(String first, String second) {
+        String msg = new StringBuilder().append(first).append(second).toString();
+        System.out.println(msg);
+    }
+
+    /**
+     * Prints two fixed 16-character pieces as one 32-character line; the other numbered
+     * printMessage methods differ only in their text.
      */
     public void printMessage1() {
         String msg = new StringBuilder().append("wcdzzciwjcxakqio").append("boxtfolsbwqubbjq").toString();
@@ -63,31 +73,36 @@
     }
 
     /**
-     * Each printValue method prints the literal number in its name on its own line, with no
-     * computation.
+     * printValue prints the given number on its own line, with no computation; each numbered
+     * printValue method prints the literal number in its name through it.
      */
-    public void printValue19() { System.out.println(19); }
-    public void printValue30() { System.out.println(30); }
-    public void printValue32() { System.out.println(32); }
-    public void printValue91() { System.out.println(91); }
-    public void printValue135() { System.out.println(135); }
-    public void printValue145() { System.out.println(145); }
-    public void printValue149() { System.out.println(149); }
-    public void printValue159() { System.out.println(159); }
-    public void printValue162() { System.out.println(162); }
-    public void printValue168() { System.out.println(168); }
+    public void printValue(int value) { System.out.println(value); }
+
+    public void printValue19() { printValue(19); }
+    public void printValue30() { printValue(30); }
+    public void printValue32() { printValue(32); }
+    public void printValue91() { printValue(91); }
+    public void printValue135() { printValue(135); }
+    public void printValue145() { printValue(145); }
+    public void printValue149() { printValue(149); }
+    public void printValue159() { printValue(159); }
+    public void printValue162() { printValue(162); }
+    public void printValue168() { printValue(168); }
 
     /**
-     * Each sumUpTo loop adds 0 up to one less than its bound, giving n(n-1)/2: for 41 that is
-     * 0+1+...+40 = 41*40/2 = 820, so 41 itself is not added. The largest bound here, 86, gives
-     * 3655, far inside int range.
+     * sumUpTo adds 0 up to one less than its bound, giving n(n-1)/2: for 41 that is
+     * 0+1+...+40 = 41*40/2 = 820, so 41 itself is not added. A bound of 0 or less adds nothing
+     * and prints 0. The sum is kept in a long, so any int bound fits without overflow; the
+     * largest fixed bound here, 86, gives 3655.
      */
-    public void sumUpTo41() { int sum = 0; for (int i = 0; i < 41; i++) { sum += i; } System.out.println(sum); }
-    public void sumUpTo56() { int sum = 0; for (int i = 0; i < 56; i++) { sum += i; } System.out.println(sum); }
-    public void sumUpTo72() { int sum = 0; for (int i = 0; i < 72; i++) { sum += i; } System.out.println(sum); }
-    public void sumUpTo75() { int sum = 0; for (int i = 0; i < 75; i++) { sum += i; } System.out.println(sum); }
-    public void sumUpTo82() { int sum = 0; for (int i = 0; i < 82; i++) { sum += i; } System.out.println(sum); }
-    public void sumUpTo86() { int sum = 0; for (int i = 0; i < 86; i++) { sum += i; } System.out.println(sum); }
+    public void sumUpTo(int bound) { long sum = 0; for (int i = 0; i < bound; i++) { sum += i; } System.out.println(sum); }
+
+    public void sumUpTo41() { sumUpTo(41); }
+    public void sumUpTo56() { sumUpTo(56); }
+    public void sumUpTo72() { sumUpTo(72); }
+    public void sumUpTo75() { sumUpTo(75); }
+    public void sumUpTo82() { sumUpTo(82); }
+    public void sumUpTo86() { sumUpTo(86); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
